Rows of the lean-back list do not always get matching attach and detach notifications. When a row leaves the window while its item is being removed or moved, RecyclerView reports no adapter position for it. The row's inner list is then never reported as detached, or it is reported under the wrong position. An attach during pending updates can also look up the view type at position -1. Every row that was reported as attached should be reported as detached exactly once, with the same position. Positions that do not name a real row should never reach the adapter.

Both overrides first check that the adapter is a `LineAdapter`, then hand the child to `onLineAttached` or `onLineDetached`. Each of these calls `getChildAdapterPosition(child)`, passes that number to `getRecyclerViewForRow`, and forwards the inner list and the number to the lean-back adapter. The helper uses the number straight away in `adapter.getItemViewType(position)` and only then compares the result with -2002. Nothing checks the number first, even though a comment in `onLineAttached` already notes that RecyclerView may report NO_POSITION while updates are pending.

This goes wrong most often on detach. When an item is removed, RecyclerView keeps the old view around for the removal animation and detaches it afterwards. By then `getChildAdapterPosition` returns NO_POSITION, which is -1. The detach path then calls `getItemViewType(-1)`. That probably throws inside the adapter or returns some unrelated type. Either way `childRowDetached` is never called for a row that did receive `childRowAttached`. Moves cause a quieter problem: the adapter position at detach can differ from the one reported at attach, so the lean-back adapter gets a detach for a row index it never saw attached. The comment promises that attach and detach match, and the code does not keep that promise.

I could teach the detach path to work out a better position, for example from the holder's old or layout position. But any recomputation at detach time can still disagree with what was sent at attach. The lean-back adapter probably keys its tracking by that position, so the only value that is sure to match is the one already sent. I will therefore keep a map from child view to the position that went out with `childRowAttached`. `onChildDetachedFromWindow` removes the entry unconditionally, so stale entries do not build up even if the adapter has been swapped in the meantime. It notifies only if the adapter is still a `LineAdapter` and an entry existed. A row that was never reported as attached is never reported as detached. The inner list on detach comes from the child's own `LineViewHolder`, which is the holder attach read it from, without a fresh view-type lookup against data that may have changed.

On attach I still need a usable position. If the adapter position is NO_POSITION, I fall back to `getChildLayoutPosition(child)`. During a layout pass that is the slot the row is being placed in. `getRecyclerViewForRow` also gets a range check: a position below zero or at or beyond `getItemCount()` returns null before `getItemViewType` is ever called. The map entry is written only when `childRowAttached` is about to be called. The helper's comment has to change, because only the attach path calls it now. The detach override's comment has to say that the notification also depends on an earlier attach.

Take an example. Rows 0 to 4 are line rows and row 2 is removed. Today, row 2's view detaches after the animation with adapter position -1. `getItemViewType(-1)` is evaluated, and at best no `childRowDetached` is sent, so the lean-back adapter keeps treating row 2's inner list as live. With the map, the view's entry says 2. `childRowDetached(innerList, 2)` goes out and the entry is gone.

A second example is a move. A row attached at position 3 is moved to 0 and then scrolled off. Today detach reports 0. With the change it reports 3, the value attach used.

Some edge cases need care. A view can be attached again after a detach without being rebound. Its entry is then rewritten on attach, which is correct. If the adapter is no longer a `LineAdapter` when attached rows detach, the detach for those rows is suppressed, as today. Their entries are still removed, so a later attach under a `LineAdapter` starts clean. The map holds views only while they are attached to the window, so it stays bounded by the number of visible rows.

A test should attach a line row, remove its item, and let the removal finish. It should then assert exactly one `childRowDetached` call, with the inner list and position from the attach. A move should produce a detach with the original position. A child whose position resolves outside the adapter's range should trigger no call at all. A non-line row should produce neither call.

@@ -12,10 +12,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.github.florent37.materialleanback.line.LineAdapter;
 import com.github.florent37.materialleanback.line.LineViewHolder;
 
 public class CellRecyclerView extends RecyclerView {
+
+    // Position sent with childRowAttached for each attached line row, reused on detach because
+    // the adapter position is often NO_POSITION or shifted by then.
+    private final Map<View, Integer> attachedLinePositions = new HashMap<View, Integer>();
 
     public CellRecyclerView(Context context) {
         super(context);
@@ -40,18 +47,22 @@
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
+        Integer attachedPosition = attachedLinePositions.remove(child);
         // The adapter is read again here, so a swapped adapter decides whether detach
-        // notifications go out.
-        if(getAdapter() instanceof LineAdapter)
-            onLineDetached(child, (LineAdapter) getAdapter());
+        // notifications go out; rows that were never reported as attached are not reported either.
+        if(getAdapter() instanceof LineAdapter && attachedPosition != null)
+            onLineDetached(child, attachedPosition, (LineAdapter) getAdapter());
     }
 
     /**
-     * Returns null when the row's view type is not the line type or its holder is not a
-     * LineViewHolder; both callers then send no notification.
+     * Returns null when the position is outside the adapter, the row's view type is not the line
+     * type or its holder is not a LineViewHolder; the attach path then sends no notification.
      */
     private RecyclerView getRecyclerViewForRow(int position, View child, LineAdapter adapter) {
         RecyclerView recyclerView = null;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return recyclerView;
+        }
         // -2002 is the view type of a line row
         if (adapter.getItemViewType(position) == -2002) {
             RecyclerView.ViewHolder viewHolder = getChildViewHolder(child);
@@ -66,19 +77,24 @@
         // The adapter position, not the layout index, identifies the row to the lean-back adapter;
         // RecyclerView may report NO_POSITION while updates are pending.
         int childPositionForItem = getChildAdapterPosition(child);
+        if (childPositionForItem == NO_POSITION) {
+            // While updates are pending the layout position still names the slot being laid out.
+            childPositionForItem = getChildLayoutPosition(child);
+        }
         RecyclerView recyclerView = getRecyclerViewForRow(childPositionForItem, child, adapter);
         if (recyclerView != null) {
+            attachedLinePositions.put(child, childPositionForItem);
             adapter.getMaterialLeanBackAdapter().childRowAttached(recyclerView, childPositionForItem);
         }
     }
 
-    private void onLineDetached(View child, LineAdapter adapter) {
-        // Same lookup as on attach, so one row gets matching attach and detach calls with the same
-        // inner list.
-        int childPositionForItem = getChildAdapterPosition(child);
-        RecyclerView recyclerView = getRecyclerViewForRow(childPositionForItem, child, adapter);
-        if (recyclerView != null) {
-            adapter.getMaterialLeanBackAdapter().childRowDetached(recyclerView, childPositionForItem);
+    private void onLineDetached(View child, int attachedPosition, LineAdapter adapter) {
+        // The position and holder recorded on attach are used, so one row gets matching attach and
+        // detach calls with the same inner list even after its item was removed or moved.
+        RecyclerView.ViewHolder viewHolder = getChildViewHolder(child);
+        if (viewHolder instanceof LineViewHolder) {
+            RecyclerView recyclerView = ((LineViewHolder) viewHolder).getRecyclerView();
+            adapter.getMaterialLeanBackAdapter().childRowDetached(recyclerView, attachedPosition);
         }
     }
 }
